When a Radio19775 playlist is rebuilt by expansion, for example after a refresh or when no saved playlist could be loaded, the screen only refreshes the list and the audio service. The playback display is not brought up to date. A paused track's blink timer is not restarted either, although a normal load does both. After an expansion the screen can therefore show stale playback information, or a paused track that no longer blinks. An expanded playlist should leave the screen in the same state as a loaded one. The only difference should be that an expansion does not write the playlist file back itself.

The receiver reacts to two results that both end with a new Playlist object in the manager's static getCurrentPlaylist slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do much the same work. They decide syncPlayer before the swap by comparing the service's playlist with the activity's old one. They read the stored repeat and playlist modes and put the new playlist into activity.playlist. They apply the modes, call Radio19775.syncPlayback, refresh the list and, when syncPlayer is true, point the audio service at the new object and call refresh.

Beyond that, the two branches differ. The load branch also calls activity.savePlaylistFile. It calls activity.updatePlaybackDisplay. When the service is playing this playlist and is in PlaybackState.Paused, it starts activity.progressTimer again. Its comment explains why: a reload may miss the Paused broadcast that would otherwise restart the blink. The expand branch stops after the service refresh and goes straight to hideRefreshProgress.

Only the save is meant to differ. The load branch's comment says a load writes the file back, while expandPlaylist already asks the manager to save after expanding. The missing display update and the missing timer restart in the expand branch have no such reason. An expansion swaps the Playlist object just as a load does, and syncPlayback copies the current track and state into the new object. So whatever made the display and the blink timer worth refreshing after a load applies just as much after an expansion. The expansion path is also the one a user reaches on purpose through a refresh, with the spinner that hideRefreshProgress ends.

Take an example. The service holds the activity's current playlist, paused on some track, and the user refreshes. PLAYLIST_EXPANDED arrives with a non-null playlist, and syncPlayer is true because the service's playlist matches activity.playlist. Today the list is redrawn and the service is handed the new object, but updatePlaybackDisplay is never called. If the pause blink depended on a broadcast that the swap made the screen miss, progressTimer also stays stopped. After the fix, the same broadcast ends with updatePlaybackDisplay. Because audioService is non-null, isPlayingThisPlaylist should hold for the object just handed over, and the state is Paused, so progressTimer.start() runs when the timer exists.

A second example is the service holding a different playlist. syncPlayer is false, so the service is left alone, as today. updatePlaybackDisplay still runs, as it already does on a load in that case. The blink restart is skipped, because isPlayingThisPlaylist is probably false when the service plays another list. The same goes when audioService is null: syncPlayer is false and the restart condition fails on its first check.

I could paste the missing lines into the expand branch. That would leave two nearly identical blocks of about twenty lines each, and this gap came from exactly that kind of drift. I would rather move the shared sequence into one private method of the receiver, with a boolean saying whether to save the playlist file. The load branch passes true and the expand branch passes false. The paused-blink restart goes into a small method of its own, because its three nested checks read better under a name than inline at the end of the sequence.

One existing rule must survive: syncPlayer and the playlist mode have to be read before activity.playlist is replaced. The comment on getPlaylistMode says that with no stored mode it falls back to the playlist the activity still holds. The helper keeps that order, with syncPlayer first, then the repeat mode, then the playlist mode, and only after that the current playlist from the manager. The comments that explain this move with the code.

Today the two branches order these reads a little differently. The load branch reads the playlist mode before fetching the new playlist. The expand branch fetches the playlist first and reads the mode only when the playlist is non-null. Both still read the mode before the swap, so the fallback sees the old playlist either way. The only change is that an expansion with no resulting playlist now also calls getPlaylistMode. That is probably a plain preference read without side effects, which is worth a glance at Radio19775 before settling.

When getCurrentPlaylist returns null, the helper returns without touching anything, as both branches do today. For the expand branch, hideRefreshProgress stays outside the helper and still runs unconditionally, so the comment that the spinner is hidden even without a playlist stays true. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR branch are untouched.

Nothing changes for callers. The class keeps its public constructor taking a Radio19775 and its onReceive signature, so the activity's registration works as before. The new methods are private, and the broadcast action strings and the status extra are unchanged. The file-level comment should say that the display and the paused-track blink are now refreshed after both a load and an expansion, and that only a load saves the file.

A test should pin down three things. An expansion with a non-null playlist should call updatePlaybackDisplay. With the service playing that playlist in the Paused state, it should also start progressTimer. And savePlaylistFile should run for a load but never for an expansion. It should also check that syncPlayer is still decided against the old playlist, so that a service playing some other list does not receive setPlaylist on either path.

@@ -2,9 +2,11 @@
  * Reacts to the results of Radio19775_PlaylistManager for a Radio19775 screen. A loaded or
  * expanded playlist is taken from the manager's static getCurrentPlaylist slot and given the
  * stored repeat and playlist modes. It is then synced with the audio service and shown in the
- * list. A failed load starts an expansion instead, and an expansion error only hides the refresh
- * spinner. The service is pointed at the new object only when it held the activity's previous
- * playlist or none, so playback of another list is left alone.
+ * list, and the playback display and a paused track's blink timer are brought up to date after
+ * both a load and an expansion; only a load writes the playlist file back. A failed load starts
+ * an expansion instead, and an expansion error only hides the refresh spinner. The service is
+ * pointed at the new object only when it held the activity's previous playlist or none, so
+ * playback of another list is left alone.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -23,69 +25,14 @@
 	public void onReceive(Context context, Intent intent) {
     	final String action = intent.getAction();
     	if ("com.mivorio.dev137436.app238723.Radio19775.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This must be decided before activity.playlist is replaced, because it compares the
-			// service's playlist with the old one; a service with no playlist also counts as in
-			// step.
-			boolean syncPlayer = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// The modes come from the stored preferences, so the user's repeat and shuffle choices
-			// survive the reload.
-			RepeatMode repeatMode = activity.getRepeatMode();
-
-			// This is read before the swap on purpose, because with no stored mode getPlaylistMode
-			// falls back to the playlist the activity still holds.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio19775_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// activity.playlist is already the new object here, so syncPlayback copies the
-				// service's current track and state into it and hands it to the service.
-				Radio19775.syncPlayback(activity, activity.playlist);
-				this.activity.updateList(this.activity.getListView());
-		    	// Only a load writes the file back; expandPlaylist already asks the manager to
-		    	// save after expanding.
-		    	activity.savePlaylistFile();
-				if (syncPlayer) {
-					// Make sure the audio service doesn't keep playing the old Playlist object.
-	    			activity.audioService.setPlaylist(activity.playlist);
-	    			activity.audioService.refresh();
-				}
-				activity.updatePlaybackDisplay();
-				// This restarts the blink timer for a paused track, as the audio receiver does on
-				// a Paused broadcast, since a reload may miss that broadcast.
-				if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressTimer != null) {
-							activity.progressTimer.start();
-						}
-					}
-				}
-	
-			}
+	    	// Only a load writes the file back; expandPlaylist already asks the manager to
+	    	// save after expanding.
+			applyCurrentPlaylist(true);
     	} else if ("com.mivorio.dev137436.app238723.Radio19775.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// No saved playlist could be loaded, so build it instead.
         	activity.expandPlaylist();
     	} else if ("com.mivorio.dev137436.app238723.Radio19775.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncPlayer = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-
-	    	Playlist playlist = Radio19775_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio19775.syncPlayback(activity, activity.playlist);
-				this.activity.updateList(this.activity.getListView());			
-				if (syncPlayer) {
-					// Make sure the audio service doesn't keep playing the old Playlist object.
-	    			activity.audioService.setPlaylist(activity.playlist);
-	    			activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back from the expansion.
 			this.activity.hideRefreshProgress();
     	} else if ("com.mivorio.dev137436.app238723.Radio19775.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -105,4 +52,59 @@
     		}
     	}
 	}
+
+	/*
+	 * Takes the playlist the manager just produced, gives it the stored modes, syncs it with the
+	 * audio service, shows it and refreshes the playback display. Does nothing when the manager
+	 * has no playlist. savePlaylist writes the playlist file back afterwards.
+	 */
+	private void applyCurrentPlaylist(boolean savePlaylist) {
+		// This must be decided before activity.playlist is replaced, because it compares the
+		// service's playlist with the old one; a service with no playlist also counts as in
+		// step.
+		boolean syncPlayer = activity.audioService != null && 
+				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// The modes come from the stored preferences, so the user's repeat and shuffle choices
+		// survive the reload.
+		RepeatMode repeatMode = activity.getRepeatMode();
+
+		// This is read before the swap on purpose, because with no stored mode getPlaylistMode
+		// falls back to the playlist the activity still holds.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio19775_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// activity.playlist is already the new object here, so syncPlayback copies the
+		// service's current track and state into it and hands it to the service.
+		Radio19775.syncPlayback(activity, activity.playlist);
+		this.activity.updateList(this.activity.getListView());
+		if (savePlaylist) {
+			activity.savePlaylistFile();
+		}
+		if (syncPlayer) {
+			// Make sure the audio service doesn't keep playing the old Playlist object.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updatePlaybackDisplay();
+		restartBlinkIfPaused();
+	}
+
+	/*
+	 * Restarts the blink timer for a paused track, as the audio receiver does on a Paused
+	 * broadcast, since a reload or expansion may miss that broadcast.
+	 */
+	private void restartBlinkIfPaused() {
+		if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				if (activity.progressTimer != null) {
+					activity.progressTimer.start();
+				}
+			}
+		}
+	}
 }
